The bookmark screen's main test covers listing, opening and removal in one method, and its removal part only looks at the end state. It taps the top row five times and then checks that nothing is left, so deleting the wrong bookmark at any step would pass. Nothing covers removing a row further down, dismissing the confirmation without accepting it, opening a bookmark after another has gone, or starting with none saved. Please cover these cases and have every removal checked, on screen and in storage, keeping all present checks. Losing the wrong saved article is hard for a user to notice.

The long test does three jobs in a row: it saves one bookmark of each type and compares the titles, it taps the photo and inspects the intent, and it deletes row 0 five times and checks that the empty layout shows and that the Realm holds nothing. Each job is sound by itself, but the deletion part is much weaker than it looks.

Its weakness is that it looks only at the final state. Five bookmarks are saved and five deletions are confirmed, so any code that drops exactly one bookmark per confirmation ends at zero, whichever bookmark it drops. The identity of the deleted item is never looked at, and that is the very thing a user cares about when tapping the icon on one particular row.

Take the first pass with values. The rows read Video, Photo, Topic item, Article, Feed item, and Video is saved with id 5. Suppose the deletion wrongly took the oldest saved bookmark, id 1. Under the present loop the store goes from five entries to four, then on down to none, and the last two assertions hold. With a check on every pass, the expected ids after the first tap are 1, 2, 3, 4, the store would hold 2, 3, 4, 5, and the test stops there with both lists in the failure message.

So I want one step that removes a row and proves what happened. It reads the titles and stored ids beforehand, works out which title sits at the tapped position, confirms the dialog, and then compares the store with the ids that should remain. It also compares the titles still on screen, because the list and the Realm are two separate places that can disagree: a correct store behind a stale list is a bug too.

To get from a title to an id I keep the five titles in one list ordered by id, so the id is the index plus one. The alternative is to read the title back out of each stored bookmark's JSON, but that would pull a parser into the test and tie it to the stored format for no gain. The content id is already the id as text, and comparing sorted lists of those also exposes a duplicate, which a set would hide.

I compare the remaining titles sorted rather than in sequence. The present comment on the loop says it works whatever order remains after each removal, and I don't want to turn that into a new promise in passing. The order on opening is still pinned exactly, in its own test. What the removal step pins is which bookmarks survive.

The last removal needs care. Once nothing is left, the empty layout is shown instead of the list, and I can't assume that the adapter behind a hidden list has been emptied as well. The step therefore compares titles only while some should remain, and on every pass requires the empty layout to be shown exactly when none do. That also guards against the empty layout appearing too early, which the present test never looks at.

Row 0 is also the easiest position to get right, since a mistaken offset or a hard-coded index can still land there. I add a test that removes position 2 of five and then position 3 of the remaining four. At the first step the tapped title is Topic item, so ids 1, 2, 4 and 5 must stay; a deletion that always took the top would leave 1, 2, 3 and 4 and fail. The second step covers the end of the list.

A removal shifts the rows beneath it, so opening needs a look after one as well. The photo starts at position 1, under Video. Once Video is gone I look the photo up by title and tap its row, and the intent must still carry the photo's path and the type PHOTO. If a row kept using its old position, it would open a neighbour, and the path assertion would catch that. Both opening tests share the same intent checks, which keep their present strength.

The other untested path is backing out. The dialog exists so that a stray tap costs nothing, yet every test that raises it presses the positive button. I raise the dialog on position 2, check that it is showing, cancel it, and require all five titles in the same order and all five ids in the store. I use cancel from the platform's Dialog rather than a negative button, because cancelling is what the back button does and it needs no assumption about which other buttons the dialog offers. Removing the same row properly afterwards shows that the cancelled attempt leaves nothing stuck.

Opening the screen with nothing saved gets a small test of its own. Today the empty layout is only reached by deleting down to it, and the first load probably goes through different code from a removal. A new user sees exactly this state first, so it deserves a direct check.

The test of the late second tap gains from the same pieces. It confirms a deletion of row 0 and then taps a row captured earlier, and afterwards it looks only at the list. I add that the store holds just id 1, so the list and the Realm have to agree there too. The shared deletion step must not idle the looper after the positive click, because that test relies on acting before the rows are laid out again; the idling stays in front, where the row is fetched.

Splitting the long method is worthwhile for its own sake. As it stands, a wrong title stops the run before the photo is opened or anything is deleted, so one failure hides the state of the other two behaviours. Separate tests that each save the same five bookmarks report independently. The repeated setup is only a few inserts, and sharing it in one method keeps the ids and flags in one place. That method can't be static, since it needs the rule's base URL.

All the existing assertions survive: the order on opening, the activity name, the path, the type, the empty layout and the zero count after five removals from the top. What still has to be confirmed by a run is that the screen meets the stricter expectations, above all the empty layout on a first load and its absence while bookmarks remain. The present comments point that way, and if one of them fails, the test has found something worth fixing in the screen itself.

@@ -9,10 +9,12 @@
 package com.zalneza.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bradatra.zalneza.android.R;
@@ -49,6 +52,13 @@
 public class BookmarkFragmentTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The titles bookmarkEveryType saves, in the order of their ids: the first has id 1. */
+    private static final List<String> TITLES = Arrays.asList("Feed item", "Article", "Topic item", "Photo", "Video");
+
+    // The photo path is kept apart because the detail intent must carry it without the base URL
+    // and the /view/ prefix.
+    private static final String PHOTO = "5175/foto-suasana-hari-bebas-kendaraan-di-bundaran-hi";
 
     /** Saves a bookmark as the screens do: the item's JSON under the flag of its type. */
     private static void bookmark(int id, int flag, String title, String url) {
@@ -74,40 +84,106 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsEveryBookmarkedTypeOpensOneAndRemovingThemEmptiesTheList() {
-        // The photo path is kept apart because the detail intent must carry it without the base
-        // URL and the /view/ prefix.
-        String photo = "5175/foto-suasana-hari-bebas-kendaraan-di-bundaran-hi";
+    /** Saves one bookmark of each type, with the ids 1 to 5 that TITLES follows. */
+    private void bookmarkEveryType() {
         bookmark(1, Global.FLAG_NEWS_DATA, "Feed item", standIn.get().getBaseUrl() + "/read/5176/x");
         bookmark(2, Global.FLAG_DETAIL_NEWS, "Article", standIn.get().getBaseUrl() + "/read/5172/x");
         bookmark(3, Global.FLAG_HOT_TOPPICS, "Topic item", standIn.get().getBaseUrl() + "/read/5168/x");
-        bookmark(4, Global.FLAG_DETAIL_PHOTO, "Photo", standIn.get().getBaseUrl() + "/view/" + photo);
+        bookmark(4, Global.FLAG_DETAIL_PHOTO, "Photo", standIn.get().getBaseUrl() + "/view/" + PHOTO);
         bookmark(5, Global.FLAG_DETAIL_VIDEO, "Video", standIn.get().getBaseUrl() + "/play/5171/x");
-        BookmarkFragment bookmarks = open();
-        RecyclerView list = bookmarks.getView().findViewById(R.id.bookmark_recycler_view);
+    }
+
+    private static RecyclerView listOf(BookmarkFragment bookmarks) {
+        return bookmarks.getView().findViewById(R.id.bookmark_recycler_view);
+    }
+
+    /** The layout shown instead of the list when there are no bookmarks. */
+    private static View emptyPage(BookmarkFragment bookmarks) {
+        return bookmarks.getView().findViewById(R.id.bookmark_linear_layout);
+    }
+
+    /** The titles on the rows, from the top down. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             titles.add(((TextView) row(list, i).findViewById(R.id.tv_news_title)).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void listsEveryBookmarkedTypeInReverseOfTheOrderSaved() {
+        bookmarkEveryType();
+        BookmarkFragment bookmarks = open();
         // The rows come out in reverse of the order saved, ids 5 down to 1, so Video is first and
         // Feed item is last.
-        assertEquals(Arrays.asList("Video", "Photo", "Topic item", "Article", "Feed item"), titles);
-
-        // Position 1 is the photo bookmark, and llViewSmallNews is the row's tappable body.
-        row(list, 1).findViewById(R.id.llViewSmallNews).performClick();
+        assertEquals(Arrays.asList("Video", "Photo", "Topic item", "Article", "Feed item"), titles(listOf(bookmarks)));
+        assertFalse(emptyPage(bookmarks).isShown());
+    }
+
+    /** Taps the row at a position, which must be the photo's, and checks what it opens. */
+    private static void assertOpensPhoto(BookmarkFragment bookmarks, int position) {
+        // llViewSmallNews is the row's tappable body.
+        row(listOf(bookmarks), position).findViewById(R.id.llViewSmallNews).performClick();
         Intent detail = shadowOf(bookmarks.getActivity()).getNextStartedActivity();
         assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
         // The base URL and /view/ are stripped, leaving only the path, and the flag maps to the
         // type PHOTO.
-        assertEquals(photo, detail.getStringExtra("URL_NEWS"));
+        assertEquals(PHOTO, detail.getStringExtra("URL_NEWS"));
         assertEquals("PHOTO", detail.getStringExtra("URL_TYPE"));
-
+    }
+
+    @Test
+    public void tappingAPhotoOpensItByItsPathAlone() {
+        bookmarkEveryType();
+        // Position 1 is the photo bookmark.
+        assertOpensPhoto(open(), 1);
+    }
+
+    /** Taps a row's bookmark icon and confirms. The looper is not idled after the confirmation. */
+    private static void confirmDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.llBookmark).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The content ids of the bookmarks in the Realm, sorted. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        try (Realm realm = RealmController.getInstance().getRealm()) {
+            for (Bookmark bookmark : realm.where(Bookmark.class).findAll())
+                ids.add(bookmark.getContentId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Deletes one of bookmarkEveryType's rows and checks that its bookmark alone is gone. */
+    private static void removeAndCheck(BookmarkFragment bookmarks, int position) {
+        RecyclerView list = listOf(bookmarks);
+        List<String> ids = savedIds();
+        List<String> shown = titles(list);
+        String title = shown.remove(position);
+        assertTrue(title, ids.remove(String.valueOf(TITLES.indexOf(title) + 1)));
+        confirmDelete(list, position);
+        assertEquals(ids, savedIds());
+        assertEquals(shown.isEmpty(), emptyPage(bookmarks).isShown());
+        // Once the empty page has taken the list's place, its rows no longer matter.
+        if (!shown.isEmpty()) {
+            // Compared sorted: this is about which rows are left, not where they land.
+            List<String> left = titles(list);
+            Collections.sort(shown);
+            Collections.sort(left);
+            assertEquals(shown, left);
+        }
+    }
+
+    @Test
+    public void removingTheTopRowUntilNoneIsLeftShowsTheEmptyPage() {
+        bookmarkEveryType();
+        BookmarkFragment bookmarks = open();
         // Deleting row 0 five times empties the list whatever order remains after each removal,
-        // and every pass confirms the dialog's positive action.
-        for (int i = 0; i < 5; i++) {
-            row(list, 0).findViewById(R.id.llBookmark).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        }
+        // and every pass checks that only the tapped bookmark went.
+        for (int i = 0; i < 5; i++)
+            removeAndCheck(bookmarks, 0);
         // With no bookmarks left, the empty-state layout is shown instead of the list.
         assertTrue(bookmarks.getView().findViewById(R.id.bookmark_linear_layout).isShown());
         // Try-with-resources closes the Realm handle opened for the check.
@@ -189,8 +265,7 @@
         // The holder at position 1 (Article, id 1) is captured before the deletion, so its view
         // still carries its old binding when tapped.
         View second = row(list, 1);
-        row(list, 0).findViewById(R.id.llBookmark).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(list, 0);
         // A quick second tap, before the list has laid out its rows again.
         second.findViewById(R.id.llBookmark).performClick();
         // Idling lets any work posted by the late tap run before the count is checked.
@@ -199,5 +274,49 @@
         // Article as the only item.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Article", ((TextView) row(list, 0).findViewById(R.id.tv_news_title)).getText().toString());
+        // The Realm must agree with the list: Article's id is the one still saved.
+        assertEquals(Arrays.asList("1"), savedIds());
+    }
+
+    @Test
+    public void removingAMiddleRowAndThenTheLastLeavesTheOthers() {
+        bookmarkEveryType();
+        BookmarkFragment bookmarks = open();
+        // Position 2 is the middle of the five rows, position 3 the last of the four then left.
+        removeAndCheck(bookmarks, 2);
+        removeAndCheck(bookmarks, 3);
+    }
+
+    @Test
+    public void aPhotoStillOpensAsItselfAfterTheRowAboveItIsRemoved() {
+        bookmarkEveryType();
+        BookmarkFragment bookmarks = open();
+        removeAndCheck(bookmarks, 0);
+        // The photo's row has moved, so it is looked up by its title.
+        assertOpensPhoto(bookmarks, titles(listOf(bookmarks)).indexOf("Photo"));
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheBookmark() {
+        bookmarkEveryType();
+        BookmarkFragment bookmarks = open();
+        RecyclerView list = listOf(bookmarks);
+        List<String> before = titles(list);
+        row(list, 2).findViewById(R.id.llBookmark).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, titles(list));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), savedIds());
+        // The same row can still be removed afterwards.
+        removeAndCheck(bookmarks, 2);
+    }
+
+    @Test
+    public void openingWithNothingSavedShowsTheEmptyPage() {
+        assertTrue(emptyPage(open()).isShown());
     }
 }
